The discover, search and edit-refine requests all deliver to the same listener, but starting a new one does nothing about the one still in flight. If a user runs a search and then switches to the discover listing or refines before the first response arrives, both responses reach the listener in whatever order the network returns them. The older results can then replace the newer ones on screen. Starting one of these requests should supersede any earlier one still pending on the same handler. Only the latest request's result or failure should reach the listener.

Three request methods produce a Call<SOACompleteModel> and keep it in the callDiscover field: callEditRefinedRetrofitService, callDisCoverRetrofitService and callSOASearchService. Each assigns the new Call to callDiscover, enqueues it, and forwards onResponse and onFailure unchanged to the single listener. The field comment says each method overwrites the field with the Call it just enqueued. That is all the field is used for. Nothing cancels the Call being overwritten, and nothing checks which Call a callback belongs to.

The consequence follows from how the listener is used. It is one raw listener shared by every request on the handler. It has no way to tell a response to the current search from a response to a search the user has already moved past. All three methods return the same SOACompleteModel type, so the body's class does not help either. Suppose a slow search is followed by a quick discover request. The discover result arrives first and the search result arrives second, and a listener that renders whatever it is given ends up showing the stale search. The field already exists to hold "the latest" Call, yet that information is never acted on.

I want two guarantees. Starting one of these three requests cancels the Call still held in callDiscover. A callback reaches the listener only if its Call is still the one held there. Cancelling alone is not enough. When Retrofit cancels an enqueued call, it reports the cancellation through onFailure with an IOException. Forwarding that unchanged would turn every superseded request into a failure at the listener. There is also a window where a response has already been posted for delivery when the next request replaces the field. Cancelling then only turns the posted response into a cancellation failure, so only the identity check keeps it from the listener. With the default Android call adapter, the Call handed to the callback is the same object that enqueue was called on. That makes comparing it with callDiscover by reference reliable.

The three methods would otherwise repeat the same cancel, assign, enqueue and filter logic, so I will put it in one private helper that takes the new Call. Each method then builds its Call and passes it to the helper. The helper cancels the previous Call if there is one, stores the new one, and enqueues it with a callback that returns early when the Call is no longer current. In callSOASearchService, the two branches currently assign this.callDiscover directly. They will instead assign a local variable, which goes to the helper after the if/else. The field must not be overwritten before the old Call has been cancelled, which is why the assignment moves into the helper. The existing comment explaining that enqueue returns immediately and that HTTP error codes go to onResponse moves into the helper with the enqueue it describes.

One alternative would be to use the listener, not the handler, to discard out-of-date results. The listener only sees a Call and a Response, though, and the handler is the only place that knows which Call is current. Another option is to cancel without filtering. That leaves the spurious "Canceled" failures and the race described above. A third option is a shared request counter captured by each callback. That would duplicate what callDiscover already holds.

I am deliberately leaving the other Calls alone. callSaveRequest is shared by saveRequest, saveRequestConnect and getUpdateToggleStatus, and those are writes. Cancelling a save because a toggle update started would lose user actions, so they must all still complete and report. callRefinedRetrofitService returns a RefineModel and is never stored, so it keeps its current behaviour. Refine options and a result list are different data and should not supersede each other.

Edge cases. If the previous Call has already completed and been delivered, calling cancel on it is harmless and the listener already has its result. If callDiscover is still null, which is the case on the first request from a fresh handler, there is nothing to cancel. The identity check reads callDiscover from the callback. Retrofit on Android delivers callbacks on the main thread, and these request methods are probably invoked from UI code on the main thread too. If so, the read and the write never race. If some caller issues requests from a background thread, that would still need checking. The change does not alter which listener receives results, and the class comment about intRequestHandler redirecting pending callbacks stays accurate. The check is per handler. Two separate SOARequestHandler instances still do not cancel each other's requests, which matches the field being an instance field.

Here are two examples. In the first, a search with isGetSearch true runs as Call A, and callDisCoverRetrofitService runs as Call B before A returns. Today both are enqueued, and if B's response lands first the listener gets B and then A, so A's results are what remain. With the change, starting B cancels A. A's onFailure with the cancellation exception is dropped because A is no longer held in callDiscover, and the listener receives only B's response. In the second, an edit-refine request C completes and is delivered before anything else starts, and then a search D runs. Both today and afterwards the listener gets C and then D, because C was current when its response arrived.

Callers will notice one thing. A discover, search or edit-refine request that is overtaken by another of the three on the same handler no longer produces any callback at all, neither a response nor a failure. A caller that counted callbacks to match requests would see fewer. That is the point of the change, and the task asks for it.

The field comment and the javadocs of the three methods currently say only that the Call is stored and replaced. I will rewrite them to say that earlier pending requests are cancelled and their results are not forwarded.

A test should drive the handler against a server that delays its responses, or against fake Calls. It should pin down four things. The first Call is cancelled when a second discover-family request starts. The listener receives exactly one onResponse, belonging to the second Call, even when the first response would arrive later. No onFailure is forwarded for the cancelled Call. A genuine failure of the current Call still reaches onFailure. A further case should confirm that saveRequest followed by getUpdateToggleStatus still delivers both results. That shows the save path is untouched.

@@ -69,8 +69,9 @@
      */
     private final Context context;
     /**
-     * Holds the latest discover, search or edit-refine Call; each of those methods overwrites it
-     * with the Call it just enqueued.
+     * Holds the latest discover, search or edit-refine Call. Each of those methods cancels the
+     * Call held here before replacing it, and a callback whose Call is no longer held here is not
+     * forwarded to the listener.
      */
     private Call<SOACompleteModel> callDiscover;
     /**
@@ -152,8 +153,40 @@
     }
 
     /**
+     * Cancels the Call still held in callDiscover, keeps discoverCall there and enqueues it. A
+     * response or failure reaches the listener only while its Call is still the one held, so a
+     * superseded request neither overwrites newer results nor reports its cancellation.
+     */
+    private void enqueueDiscoverCall(Call<SOACompleteModel> discoverCall) {
+        if (callDiscover != null) {
+            callDiscover.cancel();
+        }
+        callDiscover = discoverCall;
+        // enqueue returns immediately. Retrofit routes HTTP error codes to onResponse and only
+        // transport or conversion failures to onFailure, and both are forwarded unchanged.
+        callDiscover.enqueue(new Callback<SOACompleteModel>() {
+            @Override
+            public void onFailure(Call<SOACompleteModel> call, Throwable t) {
+                if (call != callDiscover) {
+                    return;
+                }
+                listener.onFailure(call, t);
+            }
+
+            @Override
+            public void onResponse(Call<SOACompleteModel> call, Response<SOACompleteModel> response) {
+                if (call != callDiscover) {
+                    return;
+                }
+                listener.onResponse(call, response);
+            }
+        });
+    }
+
+    /**
      * Sends the edit-refine search with the shared map plus four values taken from requestMap,
-     * keeps the Call in callDiscover and forwards the result to the listener.
+     * cancelling any pending discover or search Call, and forwards the result to the listener
+     * unless a later request supersedes it.
      */
     public SOARequestHandler callEditRefinedRetrofitService(Map<String, String> requestMap) {
         String mymemberlogin = "--|--";
@@ -204,22 +237,9 @@
         // These leading arguments are shared by most requests here: the session token read
         // directly (without the getToken fallback), a fixed literal, the device id, the OS
         // constant, the entry point from EntryPointHolder, the referrer and the member login.
-        callDiscover = retroApiInterface.loadEditRefineSearch(PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("abc"), "9.17.3", deviceId,
+        enqueueDiscoverCall(retroApiInterface.loadEditRefineSearch(PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("abc"), "9.17.3", deviceId,
                 AppConstants.OS, EntryPointHolder.INSTANCE.getEntryPoint(),evtReferrer, mymemberlogin, this.map,
-                searchResultId, refinedAction, refinedCluster, refinedOptions);
-        // enqueue returns immediately. Retrofit routes HTTP error codes to onResponse and only
-        // transport or conversion failures to onFailure, and both are forwarded unchanged.
-        callDiscover.enqueue(new Callback<SOACompleteModel>() {
-            @Override
-            public void onFailure(Call<SOACompleteModel> call, Throwable t) {
-                listener.onFailure(call, t);
-            }
-
-            @Override
-            public void onResponse(Call<SOACompleteModel> call, Response<SOACompleteModel> response) {
-                listener.onResponse(call, response);
-            }
-        });
+                searchResultId, refinedAction, refinedCluster, refinedOptions));
 
         // Returning this lets a caller chain another request on the same handler.
         return this;
@@ -256,8 +276,8 @@
     }
 
     /**
-     * Loads the discover listing from the shared map alone and keeps the Call in callDiscover,
-     * replacing any earlier search Call.
+     * Loads the discover listing from the shared map alone, cancelling any pending discover,
+     * search or edit-refine Call so that only this result reaches the listener.
      */
     public SOARequestHandler callDisCoverRetrofitService() {
 
@@ -270,27 +290,16 @@
             e.printStackTrace();
         }
 
-        callDiscover = retroApiInterface.loadDiscoverNewlyJoined(PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("abc"),
+        enqueueDiscoverCall(retroApiInterface.loadDiscoverNewlyJoined(PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("abc"),
                 "9.17.3", deviceId, AppConstants.OS,
-                EntryPointHolder.INSTANCE.getEntryPoint(),evtReferrer, mymemberlogin, map);
-
-        callDiscover.enqueue(new Callback<SOACompleteModel>() {
-            @Override
-            public void onFailure(Call<SOACompleteModel> call, Throwable t) {
-                listener.onFailure(call, t);
-            }
-
-            @Override
-            public void onResponse(Call<SOACompleteModel> call, Response<SOACompleteModel> response) {
-                listener.onResponse(call, response);
-            }
-        });
+                EntryPointHolder.INSTANCE.getEntryPoint(),evtReferrer, mymemberlogin, map));
         return this;
     }
 
     /**
      * Runs a search in one of two ways: as a GET with type and criteria folded into the shared
-     * map, or with both passed as separate arguments beside the map.
+     * map, or with both passed as separate arguments beside the map. Any pending discover, search
+     * or edit-refine Call is cancelled and its result is not forwarded.
      */
     public SOARequestHandler callSOASearchService(String search_Type, String criteria, boolean isGetSearch) {
         String mymemberlogin = "--|--";
@@ -312,29 +321,20 @@
         // Example: with isGetSearch true, type t and criteria c, the map ends up holding
         // frequency, search_type=t and criteria=c. With false, only frequency is added and t and c
         // are sent as separate arguments.
+        final Call<SOACompleteModel> searchCall;
         if (isGetSearch) {
             this.map.put("search_type", search_Type);
             this.map.put("criteria", criteria);
 
-            this.callDiscover = this.retroApiInterface.loadSearchGETResults(PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("abc"), "9.17.3", deviceId,
+            searchCall = this.retroApiInterface.loadSearchGETResults(PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("abc"), "9.17.3", deviceId,
                     AppConstants.OS, EntryPointHolder.INSTANCE.getEntryPoint(), evtReferrer, mymemberlogin, this.map);
 
         } else {
-            this.callDiscover = this.retroApiInterface.loadSearchResults(PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("abc"), "9.17.3", deviceId,
+            searchCall = this.retroApiInterface.loadSearchResults(PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("abc"), "9.17.3", deviceId,
                     AppConstants.OS, EntryPointHolder.INSTANCE.getEntryPoint(),evtReferrer, mymemberlogin, this.map, search_Type, criteria);
 
         }
-        this.callDiscover.enqueue(new Callback<SOACompleteModel>() {
-            @Override
-            public void onFailure(Call<SOACompleteModel> call, Throwable t) {
-                listener.onFailure(call, t);
-            }
-
-            @Override
-            public void onResponse(Call<SOACompleteModel> call, Response<SOACompleteModel> response) {
-                listener.onResponse(call, response);
-            }
-        });
+        enqueueDiscoverCall(searchCall);
         return this;
     }
 
